When the saved settings hold no "ecard" address, the meal card page still shows a red link in the completion hint, and tapping it opens the web view with an empty address. The link should appear only when an address is saved, and a tap should never open a blank page.

Once completeStatus is 1, showCompleteStatus always wraps the end of enrol_hint_info7 in an ECardSpan and gives tv_hint a LinkMovementMethod. The decision to link is made without looking at the settings. ECardSpan.onClick reads them only at tap time, parses them as JSON and passes optString("ecard") to WebViewActivity. Its own comment says a missing key passes an empty url. The user sees a highlighted, tappable phrase that leads nowhere.

I want the address lookup in one place that both the rendering and the click can use. I'll add getECardUrl to the activity. It reads SharedPreferenceHandler.getSetting, parses the result and returns optString("ecard"). If reading or parsing throws, it prints the stack trace and returns "". Before building the span, showCompleteStatus checks that value. If it is empty, tv_hint gets the plain enrol_hint_info7 text and the case breaks, so no span and no movement method are set. onClick calls the same helper and returns early on an empty string. A check only inside onClick would still draw the dead link. A check only in showCompleteStatus would miss settings that change between rendering and the tap, so I do both.

Edge cases. A settings string that fails to parse now counts as "no address", so the hint is plain instead of linked. The tap path behaves as before for that case: stack trace, no page. The span offsets, colour and movement method stay as they are whenever an address exists. The unfinished branch and the Error and null handling in taskFinished are untouched. The header comment says the completed step always gets a link, so I'll qualify it to say an address must be saved. A test should pin down three things: with "{}" as settings, tv_hint holds no ClickableSpan; with a non-empty "ecard", the span is present and the tap starts WebViewActivity with that url; with unparseable settings, the hint is plain and nothing crashes.

Example: completeStatus 1 with settings "{}". Today the hint shows the red phrase, and tapping starts WebViewActivity with url "". After the change the hint is plain text and tapping does nothing. With an "ecard" value present, both versions render the link and open that address.

@@ -3,7 +3,8 @@
  * record for the intent's "id", and fills the status text and hint from that record's
  * completeStatus. The reply arrives in taskFinished, which stores the record in enrolItem before
  * showCompleteStatus reads it. When the step is complete, part of the hint becomes a link whose
- * ECardSpan opens WebViewActivity at the "ecard" address read from saved settings.
+ * ECardSpan opens WebViewActivity at the "ecard" address read from saved settings; without a saved
+ * address the hint stays plain text.
  */
 package com.pribebex.hsej.phaset.newcomers;
 
@@ -85,6 +86,11 @@
                 ((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_meal_card_finish);
 
                 //hint_info7
+                // Without a saved "ecard" address the hint stays plain text instead of a dead link.
+                if (getECardUrl().isEmpty()) {
+                    ((TextView)findViewById(R.id.tv_hint)).setText(R.string.enrol_hint_info7);
+                    break;
+                }
                 int start = getString(R.string.enrol_hint_info7).length() - 12;
                 int end = getString(R.string.enrol_hint_info7).length() - 1;
                 SpannableString spannableString = new SpannableString(getString(R.string.enrol_hint_info7));
@@ -112,17 +118,28 @@
 
         @Override
         public void onClick(View widget) {
+            // No page opens when the address is missing or the settings cannot be read.
+            String url = getECardUrl();
+            if (url.isEmpty())
+                return;
             Intent intent = new Intent(NewcomersMealCardActivity.this, WebViewActivity.class);
-            try {
-                // The saved settings are parsed as JSON. If reading or parsing throws, the stack
-                // trace is printed and no page opens. A missing "ecard" key passes an empty url.
-                String permissions = SharedPreferenceHandler.getSetting(NewcomersMealCardActivity.this);
-                intent.putExtra("url", new JSONObject(permissions).optString("ecard"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
 
+    /**
+     * 读取设置中的 "ecard" 地址，缺失或解析失败时返回空串
+     */
+    private String getECardUrl(){
+        try {
+            // The saved settings are parsed as JSON. If reading or parsing throws, the stack
+            // trace is printed and the address counts as missing.
+            String permissions = SharedPreferenceHandler.getSetting(NewcomersMealCardActivity.this);
+            return new JSONObject(permissions).optString("ecard");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
